The project-association tests mostly check component names, not versions, and the import test says more than it checks. Its comment promises one request each for zlib and openssl in the project's order, but only the first request's name is asserted. The validation test claims that matching compares versions, yet its request-only and common entries are identified by name alone. A request filed as openssl 1.1 and the project's openssl 3.0 look the same to those assertions. The tests should pin the versions of the requests they inspect, and the import test should check both requests.

The only way these tests read a component out of a RequestSummary is the `component` helper. It casts the component token to ComponentNameVersionToken and returns `getName()`. Every assertion on a request list's components goes through it, so wherever a request summary's component is involved the tests see names and nothing else. The one place a version is checked is the scanner-only result. That returns ProtexRequest, and the test casts it and reads `getVersion()` directly.

That gap hurts most in the validation test, because its point is that a version mismatch separates the lists. Requests are filed for zlib 1.2, openssl 1.1 and libpng 1.6 against a project of zlib 1.2 and openssl 3.0. The test expects openssl 3.0 as scanner-only, openssl and libpng as request-only, and zlib as common. Suppose the request-only list came back holding a summary that said openssl 3.0, for example because the service echoed the project's entry instead of the filed request. `component(requestOnly.get(0))` would still give "openssl" and the assertion would pass. The same goes for the common entry: a zlib summary carrying any version passes today.

The import test has a similar hole. Its comment says two requests are created, one each for zlib and openssl, in the project's order. The assertions check the size, that the first is zlib, that olga requested the first, and that the second is not submitted. Nothing checks that the second request is openssl, or that either request keeps the project's version. If import created two zlib requests, or dropped the versions, the test would still pass.

I want the version next to the name everywhere a request summary is inspected. I could change `component` to return name and version together, say "zlib:1.2" to match the stand-in's argument format. But every existing assertion compares against a bare name, so that would rewrite all of them and mix two facts into one string. A second helper, `version`, with the same cast reading `getVersion()`, keeps the existing assertions as they are. It lets each new check say plainly which field it is pinning. It carries the same restriction as `component`: it only works for requests filed or imported by name, which holds for every summary these tests read. I will say so in its javadoc and point back to `component`.

In the import test, the first request must be zlib 1.2 and the second openssl 3.0. Those are the values the stand-in is started with in `start`. I will extend the comment to say the requests carry the project's versions. The existing requester and submitted checks stay exactly as they are, and so do the claims about them in the comment.

In the validation test, the request-only entries must be openssl 1.1 and libpng 1.6, the versions they were filed under. That is what actually shows the project's 3.0 did not leak into that list. The common entry must be zlib 1.2. These three checks sit close together, so I handle them as one place and rewrite the comment above the request-only assertions to mention the versions. The scanner-only check already reads openssl and 3.0 and needs nothing.

Here is what changes for concrete inputs. Today a request-only list holding a summary of openssl 3.0 followed by libpng 1.6 passes, because only the names are compared. With the new lines, `version(requestOnly.get(0))` returns "3.0" against the expected "1.1" and the test fails. Likewise, an import that produced zlib 1.2 twice passes now, since only index 0 is named. Under the new lines, `component(requests.get(1))` returns "zlib" against "openssl" and fails.

Nothing is loosened. Every existing assertion stays with its expected value, and the helpers and the fixture in `start` are unchanged. The last test validates the empty project and checks only that the common list is empty. It reads no versions, so it stays as it is. The one assumption I rely on is that the service returns name-version tokens for requests it files or imports by name. The existing `component` cast already depends on that, so the new helper adds no risk.

@@ -95,6 +95,14 @@
         return ((ComponentNameVersionToken) summary.getApplicationComponentToken().getComponentId()).getName();
     }
 
+    /**
+     * Reads the version that goes with the name returned by component, with the same cast and the
+     * same restriction to requests filed or imported by name.
+     */
+    private static String version(RequestSummary summary) {
+        return ((ComponentNameVersionToken) summary.getApplicationComponentToken().getComponentId()).getVersion();
+    }
+
     @Test
     public void aProjectIsAssociatedReadAndDisassociated() throws Exception {
         ApplicationIdToken app = application("shop");
@@ -124,11 +132,14 @@
         assertEquals(olga.getId(), team.get(0).getUserId().getId());
         assertEquals("Owner", ((RoleNameToken) team.get(0).getRoleId()).getName());
         List<RequestSummary> requests = port.getApplicationRequests(app);
-        // Two requests, one each for zlib and openssl, in the project's order. The first is
-        // requested by olga and the second is not yet submitted.
+        // Two requests, one each for zlib 1.2 and openssl 3.0, in the project's order and with the
+        // project's versions. The first is requested by olga and the second is not yet submitted.
         assertEquals(2, requests.size());
         assertEquals("zlib", component(requests.get(0)));
+        assertEquals("1.2", version(requests.get(0)));
         assertEquals(olga.getId(), requests.get(0).getRequester().getId());
+        assertEquals("openssl", component(requests.get(1)));
+        assertEquals("3.0", version(requests.get(1)));
         assertFalse(requests.get(1).isSubmitted());
     }
 
@@ -153,13 +164,17 @@
         assertEquals("openssl", missing.getName());
         assertEquals("3.0", missing.getVersion());
         List<RequestSummary> requestOnly = port.getCodeCenterOnlyComponentsFromLastValidation(app);
-        // openssl 1.1 and libpng are the request-only entries, in the order they were filed.
+        // openssl 1.1 and libpng 1.6 are the request-only entries, in the order they were filed,
+        // each keeping the version it was filed under.
         assertEquals(2, requestOnly.size());
         assertEquals("openssl", component(requestOnly.get(0)));
+        assertEquals("1.1", version(requestOnly.get(0)));
         assertEquals("libpng", component(requestOnly.get(1)));
+        assertEquals("1.6", version(requestOnly.get(1)));
         List<RequestSummary> both = port.getCommonComponentsFromLastValidation(app);
         assertEquals(1, both.size());
         assertEquals("zlib", component(both.get(0)));
+        assertEquals("1.2", version(both.get(0)));
     }
 
     @Test
